Every screen that needs to know whether a connected device is a fingerprint scanner or a printer has to walk through the public device name arrays by hand. Each caller repeats the loop and can get the exact-match rule wrong. There is also no direct way to ask which models do both jobs, even though the comments say some names appear in both lists. The constants class should answer these questions itself: is a name a scanner, is it a printer, is it both, and which names are both. Matching must stay exact and case-sensitive.

Today the device knowledge in this class is two public arrays, FPS_DEVICES and PRINTER_DEVICES, plus a comment. The comment says the names are matched against device names, that spelling and case must stay as they are, and that "Renratra Impress" and "Maestro" are in both lists, so they act as both scanner and printer. The class offers nothing that does the matching, so every caller that gets a name, probably through the PARAM_DEVICE_NAME extra, has to loop over the right array and compare the strings itself.

That is a gap in this class's own job. It owns the lists and the rule for reading them, but not the check. A caller that uses equalsIgnoreCase, trims the name, or checks only one of the lists gets a different answer from a caller that follows the comment. Working out "both scanner and printer" is worse, because it means crossing the two arrays by hand, and the comment only states the answer for today's data.

I want four public static helpers next to the arrays. isFpsDevice tells whether a name is in FPS_DEVICES. isPrinterDevice does the same for PRINTER_DEVICES. isFpsAndPrinterDevice is true only when a name is in both. getFpsAndPrinterDevices returns the names that are in both lists. All four go through one private helper, containsDeviceName, which takes an array and a name. That keeps the exact-match rule in one place.

The private helper compares with deviceName.equals(entry) and checks first that deviceName is not null. Two things follow. A null name gives false instead of throwing, which suits a value read from an intent extra that may be missing. Because the arrays are public and not immutable, some code could put null into one of them. With the name on the left of equals, a null entry just does not match and nothing throws. I considered Arrays.asList(list).contains(name), which would also cope with nulls, but a plain loop fits the file's style and needs no extra import for that part.

I keep matching exact on purpose. The comment already says spelling and case matter, and a case-insensitive or trimmed compare would quietly accept names that the rest of the program probably treats as unknown. So "maestro" or "Maestro " gives false, and "Maestro" gives true. I add a sentence to the comment so the helpers state this rule too. The existing sentences stay, because they are still true.

getFpsAndPrinterDevices walks FPS_DEVICES in order and keeps each name for which isPrinterDevice is true. With the current arrays the result is "Renratra Impress" then "Maestro". "Digital Persona" is not a printer, so it drops out, and "AEM Printer" is never looked at because it is not a scanner. The result follows the order of FPS_DEVICES, and the javadoc says so, so callers can count on it. The method builds a new array on every call, so a caller cannot change the shared lists through it. It collects into an ArrayList and ends with toArray. That needs imports for java.util.ArrayList and java.util.List, placed after the java.io.File import. I write new ArrayList<String>() with the type spelled out, which compiles on any Java level the Android build may target.

The helpers read the arrays each time they are called, not once when the class loads. That matters because the arrays are public and mutable. If code changes an element, the helpers see the current contents, the same as a caller looping over the array today. I do not make the arrays private or wrap them. Other code probably reads FPS_DEVICES and PRINTER_DEVICES directly, and those fields must keep their names, types and contents.

Here is one example. With the name "AEM Printer", isFpsDevice gives false, isPrinterDevice gives true, and isFpsAndPrinterDevice gives false. With "Renratra Impress", all three give true. With null, all three give false and nothing throws. Before this change, each of those answers needs a loop written at the call site. The arrays and their contents stay the same.

I place isFpsDevice right after the FPS_DEVICES array. I place isPrinterDevice, isFpsAndPrinterDevice and getFpsAndPrinterDevices after the PRINTER_DEVICES array, so each check sits beside the data it reads. containsDeviceName goes lower down, just before the encoded table and its comment. I leave the encoded table, decodeSalt and the private decode method exactly as they are. The new helpers neither call nor affect them.

I put the new methods between field declarations rather than at the very end. That splits the list of constants a little, but it keeps the device lists and their rules together. The class-level @SuppressWarnings for "unused" still applies, and it covers the new public methods while they have no callers yet.

Nothing else has to change. No intent action, extra name or stored value is touched, so nothing on the server or in saved data can depend on this. The INSTALLED, request-code and message constants stay as they are. The new methods are static, like the rest of the class, and there is no instance state to keep track of.

A test should check exact matching: each listed name returns true from the right check, a name that differs only in case returns false, and a name with a trailing space returns false. It should check that null gives false from all three checks. It should check that getFpsAndPrinterDevices returns exactly "Renratra Impress" and "Maestro" in that order. It should also check that changing the returned array does not change FPS_DEVICES or PRINTER_DEVICES.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "unused", "SameReturnValue" })
 public class MPayConstants {
@@ -238,18 +240,64 @@
 
 	// These names are matched against device names, so spelling and case must stay exactly as they
 	// are. "Renratra Impress" and "Maestro" appear in both lists, so they act as both scanner and
-	// printer.
+	// printer. The lookup helpers below compare with equals, so a name in another case or with
+	// extra spaces is not recognised.
 	public static final String[] FPS_DEVICES = {
 			"Renratra Impress",
 			"Digital Persona",
 			"Maestro"
 	};
 
+	/**
+	 * Tells whether the given device name is a fingerprint scanner
+	 *
+	 * @param deviceName name reported by the device, matched exactly
+	 * @return true if the name is listed in FPS_DEVICES, false otherwise or for null
+	 */
+	public static boolean isFpsDevice(final String deviceName) {
+		return containsDeviceName(FPS_DEVICES, deviceName);
+	}
+
 	public static final String[] PRINTER_DEVICES = {
 			"Renratra Impress",
 			"AEM Printer",
 			"Maestro"
 	};
+
+	/**
+	 * Tells whether the given device name is a printer
+	 *
+	 * @param deviceName name reported by the device, matched exactly
+	 * @return true if the name is listed in PRINTER_DEVICES, false otherwise or for null
+	 */
+	public static boolean isPrinterDevice(final String deviceName) {
+		return containsDeviceName(PRINTER_DEVICES, deviceName);
+	}
+
+	/**
+	 * Tells whether the given device name acts as both fingerprint scanner and printer
+	 *
+	 * @param deviceName name reported by the device, matched exactly
+	 * @return true if the name is listed in both FPS_DEVICES and PRINTER_DEVICES
+	 */
+	public static boolean isFpsAndPrinterDevice(final String deviceName) {
+		return isFpsDevice(deviceName) && isPrinterDevice(deviceName);
+	}
+
+	/**
+	 * Lists the device names that act as both fingerprint scanner and printer
+	 *
+	 * @return a new array, in the order of FPS_DEVICES
+	 */
+	public static String[] getFpsAndPrinterDevices() {
+		final List<String> both = new ArrayList<String>();
+		for (final String name : FPS_DEVICES) {
+			if (isPrinterDevice(name)) {
+				both.add(name);
+			}
+		}
+		return both.toArray(new String[0]);
+	}
 
 	public static final String INTENT_ACTION_COMPATIBILITY_MANAGE_APPS = "com.lantelio.ACTION_COMPATIBILITY_MANAGE_APPS";
 	public static final String INTENT_ACTION_LAUNCH_MANAGER = "mpayagent.MANAGER";
@@ -297,6 +345,25 @@
 	public static final String PARAM_MPAY_EXTERNAL_DEVICES_FPS_TYPE = "MPAY_EXTERNAL_DEVICES_FPS_TYPE";
 	public static final String PARAM_MPAY_EXTERNAL_DEVICES_FPS_LIST = "MPAY_EXTERNAL_DEVICES_FPS_LIST";
 
+	/**
+	 * Looks for an exact, case-sensitive match of the device name in the given list
+	 *
+	 * @param list       device names to search
+	 * @param deviceName name reported by the device
+	 * @return true if an entry equals the name, false for a null name
+	 */
+	private static boolean containsDeviceName(final String[] list, final String deviceName) {
+		if (deviceName == null) {
+			return false;
+		}
+		for (final String entry : list) {
+			if (deviceName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Each string in the table is stored as deltas from its previous character, not as characters,
 	// so entries cannot be edited in place. Changing one byte shifts every later character of that
 	// string.
